Variant 0 of the wrapped screen's content lambda spells out the same remember-or-rebuild steps five times, once each for close, share, pause, next and previous. Only the callback built differs, yet the rule for when a stored callback is still good has to be kept right in every copy, and a slip in one would leave a stale or needlessly rebuilt callback that is hard to spot. We want that rule stated once and followed by all five callbacks, which should read alike. What the screen receives and when callbacks are rebuilt must not change.

The part that draws the wrapped screen reads the current state and then prepares five callbacks for WrappedContent: closeClicked, shareClicked, pause, nextPage and previousPage. For each of them the code asks composer.z whether the view model changed, reads the slot with composer.x, tests the two answers, and if needed constructs a reference object and hands it to composer.q. The same shape appears five times, with only the local names and the constructed class differing.

The repetition is a real hazard rather than just a matter of taste. The condition has two halves, a changed view model or an empty slot, and both matter. If a copy loses the first half, the screen keeps calling a method on an old view model. If a copy loses the second half, the empty marker itself reaches the cast to KFunction on the first pass and that cast most likely fails. Nothing ties the five conditions together, so each has to be checked by eye.

The explanation is also lopsided. The note about Composer.Empty sits only beside the close callback, and the local named empty is declared there and quietly borrowed by the four blocks that follow. Someone reading the pause block has to scroll back to learn what it compares against, and someone reordering the blocks has to know that the close block must stay first.

I want one private static method, rememberCallback, that owns the whole rule: ask z, read x, return the stored value if it is still good, otherwise build a new one, store it through q and return it. Each of the five places then says only which reference it wants. The Composer.Empty explanation moves to the single comparison it describes.

The part that differs between callbacks has to be passed in, because each reference is its own class with its own arity, method name and signature. Building all five up front and passing finished objects would defeat the purpose, since the point is to construct nothing while the stored one is valid. So the method takes a function that makes the callback, and it invokes that function only when the slot has to be filled.

I pass the view model to that function as its argument instead of letting the lambda capture the local. With a Function0 that closes over viewModel, each pass would probably create five small capturing objects merely to discover that nothing needs rebuilding, and the present code does no such work. A lambda that takes vm as its parameter captures nothing, so the runtime can normally reuse one instance. Function1 is already in use here for the share and pause callbacks, so it needs nothing new from outside.

Another option is to remember all five callbacks together in one holder object, as they share the same key. It would cut the slot reads from five to one, but it would also change the sequence of z, x and q calls and how many values the composition stores. That is a larger step than the problem calls for. Keeping one slot per callback lets me argue that the composer sees the same conversation as before.

That conversation is the thing I have to be careful with. Today z always runs before x, and both run on every pass, even when z already answers true. The composer most likely tracks its position through these calls, so skipping x after a changed key would risk shifting every later slot. In the new method both calls are made unconditionally at the top, and only then is the decision taken. The q call happens last and only on the rebuild path, as now.

The condition is inverted so that the method can return early. Today the callback is built if closeChanged is true or the slot equals empty; the new test returns the stored value if the view model did not change and the slot is not empty. These are exact complements, so the four combinations of the two answers fall on the same sides. The one small difference is that Composer.Companion.getEmpty is now read for each callback, and only if the view model did not change, instead of once for all five. It is a marker compared by identity, so that should have no visible effect.

Take a first pass in which z returns false and x returns Composer.Empty for the close slot. Under the present lines closeChanged is false, onCloseRef equals empty, so a closeClicked reference is constructed and passed to q. Under the new lines viewModelChanged is false but remembered equals the marker, so the early return is not taken, the function is invoked with the view model, and the resulting reference goes to q and comes back to the caller. On a later pass with z false and x returning that same reference, both versions keep it and q is not called.

Now suppose the view model is replaced. For the share slot z returns true while x still returns the reference bound to the old view model. The present lines construct a new shareClicked reference on the new view model and store it. The new method skips the early return because viewModelChanged is true, calls the function with the new view model, stores the result and returns that, not the stale value it read from x. Returning the wrong one of those two locals would be the easiest mistake to make here, which is why they have clearly different names.

The previous-page callback is the odd one out at present: it is cast inline in the WrappedContent call, with a comment explaining so. Since the five are meant to read alike, I give it a typed local, onPrevious, in the same way as the others, and the comment shrinks to the one fact still worth stating, that 0 is passed as the changed flags. The argument order to WrappedContent stays value, close, share, pause, next, previous, composer, flags. The casts through KFunction also stay at the call side, so the method can simply return Object and need not know about Function0 or Function1.

The method is private and static, so nothing outside gains a new entry point, and the constructed classes get the same arguments as before, with vm standing where viewModel stood. The description at the top says that variant 0 builds its callbacks before calling WrappedContent; I adjust it to point at where they now come from, because on most passes they are reused rather than built. The remark about the arity and JVM signatures of the share and pause references remains next to the share callback.

A test should use a recording composer and pin down the order of calls: z, x, q five times over when every slot is empty, and z, x five times with no q when the view model is unchanged and the slots are filled. A third case should swap the view model and check that five new references are stored and that the ones handed to WrappedContent act on the new view model. Those three cases cover both halves of the condition and would catch a skipped slot read or a stale return.

@@ -1,6 +1,7 @@
 /*
  * Serves as the content lambda for three composable calls, chosen by the constructor used. Variant
- * 0 reads the view model state and builds its callbacks before it calls WrappedContent. Variant 1
+ * 0 reads the view model state and gets its callbacks from rememberCallback, which reuses them
+ * while the view model stays the same, before it calls WrappedContent. Variant 1
  * hands off to the controller's Content, and variant 2 renders PageList with a modifier and pages.
  * Both fields are untyped and mean different things per variant, so invoke casts them back in the
  * same slot order each constructor wrote them.
@@ -68,50 +69,28 @@
                         // The state is read on each pass through this branch, so WrappedContent
                         // gets the value current at that pass.
                         WrappedViewModel.State value = (WrappedViewModel.State) stateDelegate.getValue();
-                        // Each callback is remembered and recreated only when the view model changes.
-                        boolean closeChanged = composer.z(viewModel);
-                        Object onCloseRef = composer.x();
-                        // When x returns Composer.Empty, which marks a slot that holds no value
-                        // yet, the callback is built even though z returned false.
-                        Object empty = Composer.Companion.getEmpty();
-                        if (closeChanged || onCloseRef == empty) {
-                            onCloseRef = new WrappedScreenKt$WrappedScreen$1$1$1(0, viewModel, WrappedViewModel.class, "closeClicked", "closeClicked()V", 0);
-                            composer.q(onCloseRef);
-                        }
+                        // Each callback has its own slot, and rememberCallback decides whether the
+                        // stored one is still good. The lambdas take the view model as a parameter
+                        // so that they capture nothing.
+                        Object onCloseRef = rememberCallback(composer, viewModel,
+                                vm -> new WrappedScreenKt$WrappedScreen$1$1$1(0, vm, WrappedViewModel.class, "closeClicked", "closeClicked()V", 0));
                         Function0 onClose = (Function0) (KFunction) onCloseRef;
-                        boolean shareChanged = composer.z(viewModel);
-                        Object onShareRef = composer.x();
-                        if (shareChanged || onShareRef == empty) {
-                            // This reference has arity 1, and its JVM signature shows that
-                            // shareClicked takes a Bitmap; the pause reference below likewise
-                            // takes one boolean.
-                            onShareRef = new WrappedScreenKt$WrappedScreen$1$2$1(1, viewModel, WrappedViewModel.class, "shareClicked", "shareClicked(Landroid/graphics/Bitmap;)V", 0);
-                            composer.q(onShareRef);
-                        }
+                        // This reference has arity 1, and its JVM signature shows that shareClicked
+                        // takes a Bitmap; the pause reference below likewise takes one boolean.
+                        Object onShareRef = rememberCallback(composer, viewModel,
+                                vm -> new WrappedScreenKt$WrappedScreen$1$2$1(1, vm, WrappedViewModel.class, "shareClicked", "shareClicked(Landroid/graphics/Bitmap;)V", 0));
                         Function1 onShare = (Function1) (KFunction) onShareRef;
-                        boolean pauseChanged = composer.z(viewModel);
-                        Object onPauseRef = composer.x();
-                        if (pauseChanged || onPauseRef == empty) {
-                            onPauseRef = new WrappedScreenKt$WrappedScreen$1$3$1(1, viewModel, WrappedViewModel.class, "pause", "pause(Z)V", 0);
-                            composer.q(onPauseRef);
-                        }
+                        Object onPauseRef = rememberCallback(composer, viewModel,
+                                vm -> new WrappedScreenKt$WrappedScreen$1$3$1(1, vm, WrappedViewModel.class, "pause", "pause(Z)V", 0));
                         Function1 onPause = (Function1) (KFunction) onPauseRef;
-                        boolean nextChanged = composer.z(viewModel);
-                        Object onNextRef = composer.x();
-                        if (nextChanged || onNextRef == empty) {
-                            onNextRef = new WrappedScreenKt$WrappedScreen$1$4$1(0, viewModel, WrappedViewModel.class, "nextPage", "nextPage()V", 0);
-                            composer.q(onNextRef);
-                        }
+                        Object onNextRef = rememberCallback(composer, viewModel,
+                                vm -> new WrappedScreenKt$WrappedScreen$1$4$1(0, vm, WrappedViewModel.class, "nextPage", "nextPage()V", 0));
                         Function0 onNext = (Function0) (KFunction) onNextRef;
-                        boolean previousChanged = composer.z(viewModel);
-                        Object onPreviousRef = composer.x();
-                        if (previousChanged || onPreviousRef == empty) {
-                            onPreviousRef = new WrappedScreenKt$WrappedScreen$1$5$1(0, viewModel, WrappedViewModel.class, "previousPage", "previousPage()V", 0);
-                            composer.q(onPreviousRef);
-                        }
-                        // The previous-page callback is cast inline, and 0 is passed as the
-                        // changed flags of WrappedContent.
-                        WrappedScreenKt.WrappedContent(value, onClose, onShare, onPause, onNext, (Function0) (KFunction) onPreviousRef, composer, 0);
+                        Object onPreviousRef = rememberCallback(composer, viewModel,
+                                vm -> new WrappedScreenKt$WrappedScreen$1$5$1(0, vm, WrappedViewModel.class, "previousPage", "previousPage()V", 0));
+                        Function0 onPrevious = (Function0) (KFunction) onPreviousRef;
+                        // 0 is passed as the changed flags of WrappedContent.
+                        WrappedScreenKt.WrappedContent(value, onClose, onShare, onPause, onNext, onPrevious, composer, 0);
                     } else {
                         composer.E();
                     }
@@ -141,4 +120,24 @@
         // Variants 1 and 2 break out to here, while variant 0 returns from inside its own block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer's current slot, or builds and stores a new one
+     * when the view model has changed or the slot is still empty.
+     *
+     * Both z and x are called on every pass, in that order, even when z alone settles the outcome,
+     * so that the slots are always read in the same sequence.
+     */
+    private static Object rememberCallback(Composer composer, WrappedViewModel viewModel, Function1<WrappedViewModel, Object> create) {
+        boolean viewModelChanged = composer.z(viewModel);
+        Object remembered = composer.x();
+        // When x returns Composer.Empty, which marks a slot that holds no value yet, the callback
+        // is built even though z returned false.
+        if (!viewModelChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object callback = create.invoke(viewModel);
+        composer.q(callback);
+        return callback;
+    }
 }
